When a flow armed to reopen the bill screen ends without an OK result, the request stays pending and fires on some later, unrelated successful result. Separately, the remembered category position is never checked after a refresh, so it can point past the categories that remain. The reopen should apply only to the result it was meant for, should never target a missing category, and the reported selected position should always be valid.

Today `onActivityResult` looks at `pendingBillOpen` only inside the `resultCode == Activity.RESULT_OK` branch, and it clears the flag only there. If the host sets the flag with `setPendingBillOpen(true)` and the flow then comes back cancelled, the flag survives. The next OK result from any request code then opens `AccountBookBillActivity`, even though the user never asked for that. The second weakness is `selectedCategoryIndex`. It takes whatever `category_position_in_list` the returned Intent carries, or keeps the last tapped row. It is then passed to the bill screen without any check against the refreshed category list. If a category is deleted, the index can sit past the end. The host activity also reads it through `getSelectedCategoryIndex` and puts it into its own Intent, so a stale value leaks there too.

For the flag, I copy it into a local and clear the field at the very start of `onActivityResult`, before the result code is checked. That makes the reopen belong to exactly one result, whatever its outcome. I considered clearing it only in an else branch for non-OK results. Consuming it up front is simpler and covers every path in one place. The field's comment says the next successful result reopens the screen, and that stops being true, so I reword it.

For the index, the right place to clamp is `refreshData`, just after the row views are matched to `categoryList.size()`. That is where the real category count is known. Every caller that refreshes, including the host and `onActivityResult`, then sees a valid position. An index at or beyond the count moves to the last row. A negative value from an extra becomes 0, and with no categories the index is 0.

`refreshData` finishes the host and returns early when there is no current book, and a book may have no categories. So the reopen also requires `bookData` to be non-null and the category list to be non-empty after the refresh. Otherwise there is no bill screen worth opening. The `ActivityStack` check and request code 37 stay as they are.

Two examples. First, the flag is armed, a flow returns RESULT_CANCELED, and later an OK result carries extra 2. Today the bill screen opens at position 2. Afterwards it does not open, because the flag was consumed by the cancelled result. Second, `selectedCategoryIndex` is 4 and an OK result comes back after the book dropped to 3 categories, with the flag set. Today the bill screen receives position 4. Afterwards the refresh clamps the index to 2 and that is what is sent. A test should pin both cases, plus an empty category list giving index 0 and no reopen.

@@ -68,8 +68,8 @@
      */
     private int[] categoryIcons = new int[]{R.drawable.icon_building_materials, R.drawable.icon_construct, R.drawable.icon_household_appliances, R.drawable.icon_fitment, R.drawable.icon_soft_loading};
     /**
-     * When true, the next successful activity result reopens the bill screen for the selected
-     * category after refreshing; it is cleared as soon as it is used.
+     * When true, the next activity result reopens the bill screen for the selected category after
+     * refreshing, provided that result is OK; the next result clears it whatever its outcome.
      */
     private boolean pendingBillOpen;
     /**
@@ -201,6 +201,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The pending reopen belongs to this one result, so it is consumed whether or not the
+        // result is OK; a cancelled flow must not leave it armed for a later, unrelated result.
+        boolean openBill = pendingBillOpen;
+        pendingBillOpen = false;
         // Any request code is handled here as long as the result is OK; a missing Intent keeps the
         // current category index.
         if (resultCode == Activity.RESULT_OK) {
@@ -208,8 +212,9 @@
                 selectedCategoryIndex = data.getIntExtra("category_position_in_list", selectedCategoryIndex);
             }
             refreshData();
-            if(pendingBillOpen){
-                pendingBillOpen = false;
+            // refreshData finishes the host when there is no current book, and the book may have
+            // no categories left; in both cases there is no bill screen to reopen.
+            if(openBill && bookData != null && !bookData.getCategories().isEmpty()){
                 // The activity stack check stops a second bill screen being stacked when one is
                 // already open.
                 if (!ActivityStack.getInstance().containsActivity(AccountBookBillActivity.class)) {
@@ -259,6 +264,16 @@
                 relativeLayout.setLayoutParams(itemParams);
                 categoryLayout.addView(relativeLayout);
             }
+        }
+
+        // A removed category can leave the remembered position past the end of the list; keep it
+        // on the last remaining row (or 0 when there are none) so the bill screen and the host
+        // never get a position for a missing category.
+        if(selectedCategoryIndex >= realItemCount){
+            selectedCategoryIndex = Math.max(realItemCount - 1, 0);
+        }
+        if(selectedCategoryIndex < 0){
+            selectedCategoryIndex = 0;
         }
 
         double totalPrice = 0d;
